Credit invitation pushes (action "credit") reach the receiver but match none of its branches, so the app never hears about them. They should be posted as an in-app event with their own type code, carrying the payload's loan info id, so screens can react to the invitation.

sendMessage rewrites the key=value custom content into JSON, reads action, and walks a chain of exact matches. The class already declares INVITE_AD_NOTICE and CREDIT, both "credit", and CREDIT_ID, "dataId", which is labelled as the loan info id. No branch tests for either. A credit push falls through every comparison. Its action contains neither "true" nor "false", so isAuthStep does not catch it either. The notification is still saved by onNotifactionShowedResult, but nothing is posted on EventBus. Subscribers have no way to learn that the invitation arrived.

I want to follow the pattern the other branches use: post a Message whose integer type code tells subscribers the events apart. Codes 2, 1, 3 and 4 are taken. I am giving credit invitations a new code, 5, as a named public constant so subscribers can compare against it instead of a bare number. The value is the dataId from the payload. I read it with optString(CREDIT_ID, null) directly from this jsonObject rather than storing it in a field. The billId and orderNo fields deliberately keep stale values between messages, and I do not want a credit event to report a loan id left over from an earlier push. A payload with no dataId therefore gives a null value, not an exception. A missing action still ends in the JSONException catch. I put the branch at the end of the chain, where it cannot shadow any existing exact match, and since "credit" matches nothing earlier, its position makes no difference to which branch runs.

For example, the custom content {action=credit&dataId=42} becomes {"action":"credit","dataId":"42"}. Today that posts nothing. After the change, it posts Message(5) with value "42". The content {action=credit} today also posts nothing, and afterwards posts Message(5) with a null value. Other actions, such as merchantScanPayHandleService posting Message(4), behave exactly as before.

A test should feed both of those payloads and check the posted type and value. It should also send a message carrying a billId before a credit message without dataId, and confirm the credit value is still null.

@@ -57,6 +57,11 @@
 	public static final String CREDIT = "credit";
 	/** 贷款信息Id */
 	public static final String CREDIT_ID = "dataId";
+	/**
+	 * Message type code posted for credit invitation pushes. Its value is the payload's dataId, or
+	 * null when the payload has none.
+	 */
+	public static final int CREDIT_MESSAGE_TYPE = 5;
 	public static final String CONSIGNOR_CONFIRM_ORDER = "consignorConfirmOrder";
 	public static final String CONSIGNOR_CANCEL_ORDER = "consignorCancelOrder";
 	/** 货主确认货物送达 */
@@ -211,6 +216,13 @@
 				// Type code 4 is posted with no value set.
 				Message message = new Message(4);
 				EventBus.getDefault().post(message);
+			} else if (action.equals(CREDIT)) {
+				// The loan info id is read from this payload only and, unlike billId and orderNo,
+				// is never carried over from an earlier message.
+				Message message = new Message(CREDIT_MESSAGE_TYPE);
+				message.setValue(jsonObject.optString(CREDIT_ID, null));
+				EventBus.getDefault().post(message);
+				Log.d("LC", "CREDIT" + jsonObject.toString());
 			}
 		} catch (JSONException e) {
 			// Malformed content and a missing action both end here. They are only logged.
